When a sub-category card is built while the phone has no connection and the image is not in Picasso's cache, the card image stays blank. The cache attempt fails, the network fallback fails too, and nothing ever tries again. The card only recovers if the fragment is destroyed and recreated. Users who come back to the screen with a working connection still see an empty card.

Cards whose image could not be loaded at all should try again when the screen is shown again and the device is online. Cards that loaded fine should not reload.

In onViewCreated the image is requested from Picasso with NetworkPolicy.OFFLINE, so only the cache is consulted. If that fails, the Callback's onError starts a second request without a policy, which goes to the network. That second request is fire-and-forget: it uses the plain into(mImageView) overload with no callback. If it fails, nobody finds out. The ImageView stays empty, and no later lifecycle step comes back to it.

The root cause is that the outcome of the network fallback is not recorded anywhere. The fragment cannot tell a card that loaded from a card that failed both times, so it has no basis for retrying. The click listener shows that connectivity is expected to change while the card exists. Its comment says the check happens at tap time so that a card created offline still works later. The image has no equivalent, so the card works but looks broken.

I want the fragment to remember a total failure and to retry at a natural moment. The most natural moment that the Fragment lifecycle already offers is onResume. It runs when the user comes back from another activity, such as the gallery, system settings or another app, and coming back is exactly when a connection may have appeared. I also gate the retry on NetworkUtil.isOnline(getActivity()), the same check the click listener already uses. A retry while offline would only repeat the same failure.

To make the retry possible, the load sequence has to be callable more than once. Today it is written inline in onViewCreated. I move it into a private method that onViewCreated and onResume both call. The network fallback becomes its own method that passes a Callback to into(). Its onError sets a boolean field, and its onSuccess clears it. The load method also clears the flag when it starts, so a retry that is still in flight is not treated as a failure. The existing try/catch around the first request stays with it in the helper, so an invalid URL is swallowed exactly as before.

I considered listening for connectivity broadcasts and retrying as soon as the network comes up. That needs a receiver, registration and unregistration tied to the view lifetime, and probably a permission. It is far more than this card needs. I also considered retrying on card tap. A tap, however, opens PhotoGalleryActivity or the no-internet dialog, so the user would not see the image refresh at that moment. Returning from the gallery already triggers onResume, so the tap path is covered anyway. A time-based retry loop would keep hitting the network for cards the user may never look at again.

The retry goes through the same cache-first sequence rather than straight to the network. Between the failure and the resume, another card or the gallery may have put that URL into Picasso's cache. Starting with the cache keeps the behaviour identical to the first load and avoids a needless download.

For example, take a card whose image URL has never been fetched, built while offline. Today the cache request errors, the network request errors silently, and the card stays blank for as long as its view lives. With the change, the same two failures leave imageLoadFailed set to true. Suppose the user then turns on Wi-Fi in system settings and returns to the app. onResume sees the flag set, mImageView bound and isOnline true. It calls the load again, the cache misses, the network succeeds, the image appears and the flag goes back to false. Now take a card whose image came from the cache on the first try. The flag is never set, so onResume does nothing and no extra request is made.

Lifecycle order matters. onResume runs after onViewCreated, so on the very first resume the initial load is normally still pending or has succeeded. Either way the flag is false and no duplicate request starts. onDestroyView already calls cancelRequest before unbinding, so a pending network callback cannot set the flag after the views are gone. I also reset the flag there, right after the cancel. A recreated view then starts clean, because onViewCreated loads the image again anyway. The onResume check includes mImageView != null as a cheap safeguard, since the views are nulled by unbinder.unbind(). That check is also why the retry does not run between onDestroyView and a new onCreateView.

One limitation is worth knowing. Pages of a ViewPager that stay alive while the user swipes do not get onResume again, so a swipe back to a blank card does not retry. Only resuming the host does. I accept that because the host activity resumes often, and the goal is simply that a blank card is not permanent. A null image URL never sets the flag either. Picasso probably treats a request without an image as a no-op that calls no callback, so such a card is not retried. That is right, because there is nothing to fetch.

Two comments need mending. The header describes the cache-then-network load and should also say that a total failure is retried on resume while online. The comment on the copied argument fields says they exist for the click listener. imageUrlString is now read by the retry as well, so that comment has to name it.

A test should pin down three things. After the cache and network callbacks both report an error, a resume with connectivity issues a new request. After a success, a resume issues none. A resume while offline leaves the flag set and makes no request. With Picasso's Callback driven by a fake, those three paths are easy to check. A fourth check belongs with them: after onDestroyView the flag is false and no retry fires. Title, count text and click behaviour are untouched and should keep passing whatever checks they already have.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-category as a card. onViewCreated reads the title, image URL, item count and
  * category id from the fragment arguments and fills the bound views. It loads the image from
- * Picasso's cache first and falls back to the network if that fails. Tapping the card opens
+ * Picasso's cache first and falls back to the network if that fails. If both fail, the load is
+ * tried again the next time the fragment resumes while the device is online. Tapping the card opens
  * PhotoGalleryActivity for that category when the device is online, and shows a no-internet dialog
  * otherwise. Views are bound in onCreateView and unbound in onDestroyView, so all view access must
  * happen between those two calls.
@@ -42,11 +43,16 @@
     @BindView(R.id.main_cardView)
     CardView mMainCardView;
     /**
-     * Copied out of the arguments so the click listener can still read them after onViewCreated
-     * has returned.
+     * Copied out of the arguments so the click listener and the image retry can still read them
+     * after onViewCreated has returned.
      */
     String titleString, imageUrlString,totalString;
     int categoryId;
+    /**
+     * Set when both the cached and the network image load have failed, so the image can be
+     * requested again the next time this fragment resumes with a connection.
+     */
+    boolean imageLoadFailed;
     Unbinder unbinder;
     @Nullable
     @Override
@@ -70,26 +76,7 @@
         mTitleTextView.setText(titleString);
         // The count arrives as a string, so a total of 12 is shown as "12 items".
         mTotalTextView.setText(totalString+" items");
-        try {
-            Picasso.with(getActivity())
-                    .load(imageUrlString)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online if cache failed
-                            Picasso.with(getActivity())
-                                    .load(imageUrlString)
-                                    .into(mImageView);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage();
         // The listener captures the title and id fields set above rather than reading the
         // arguments again.
         mMainCardView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +97,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after a full failure and only with a connection; otherwise the request would
+        // fail the same way and leave the card blank again.
+        if (imageLoadFailed && mImageView != null && NetworkUtil.isOnline(getActivity())) {
+            loadImage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A pending image load must not call back into the views that are unbound here.
         Picasso.with(getActivity()).cancelRequest(mImageView);
+        // A recreated view loads the image again in onViewCreated, so no retry is owed.
+        imageLoadFailed = false;
         // This call nulls the four view fields, so any code that runs after it must not touch
         // them.
         unbinder.unbind();
     }
+
+    /**
+     * Loads the card image from Picasso's cache first and falls back to the network if that
+     * fails. If the network load fails as well, imageLoadFailed is set so onResume can try again.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        try {
+            Picasso.with(getActivity())
+                    .load(imageUrlString)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            //Try again online if cache failed
+                            loadImageFromNetwork();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadImageFromNetwork() {
+        Picasso.with(getActivity())
+                .load(imageUrlString)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Neither the cache nor the network had the image; remember that so the
+                        // next onResume can try again.
+                        imageLoadFailed = true;
+                    }
+                });
+    }
 }
